The horizontal channel strip forgets how far the user has scrolled it. Whenever its cell is bound again, for instance after the page has scrolled it out of view and back, the strip jumps to the first channel and the user has to find their place again. A rebind of the same list should return to the position the user left, for short and long lists alike. A newly set list should still start at the first channel, but a caller that only refreshes the channels should be able to ask for the position to be kept. Existing calls must keep working unchanged.

Each bind creates a new XtChannelAdapterNew over the list and assigns it to the RecyclerView. Assigning an adapter discards the children the RecyclerView holds, and the next layout pass starts from item 0. Nothing in the bind puts the scroll position back, so it is lost every time. The user sees that as the strip snapping back, though they never touched it and the channels are the same.

The most direct cure would be to reuse the adapter while the list is unchanged. That only helps when the same view holder is bound again. A vlayout page can hand the cell a different holder with a different RecyclerView inside, and that one has no position of its own to preserve. The position therefore has to live in XtHomeChannelAdapter, which outlives the holders, and each bind has to apply it to whichever RecyclerView it is given.

For the stored value I choose the layout manager's own saved state over a pixel offset. An offset from computeHorizontalScrollOffset is an estimate once item widths differ, and it would need a scroll after layout to apply. The saved state records an anchor item and its offset, and handing it back before layout makes the first pass land in the right place with no visible jump. It also spares me from assuming which layout manager the strip uses, as long as that manager supports saving, which the stock ones do.

The next question is when to save. Saving only when scrolling goes idle would miss programmatic movement and a rebind that arrives in the middle of a fling. Saving in onScrolled covers both, and the callback also fires with dx 0 after a layout that changes the visible range. The cost is one small state object per event, which I accept for a single strip. The listener must be attached for every list size, because the existing one is registered only when there are more than 10 channels, and a shorter strip can probably still overflow a narrow screen.

Take 20 channels with the item at index 6 leading when the cell is bound again. Under the present lines the new adapter is set, nothing restores anything, and index 0 leads. Under the new lines the last scroll event has stored index 6 with its pixel offset, the bind hands that state to the layout manager right after the adapter is set, and index 6 leads again, equally far in. With 8 channels and index 2 leading, today's result is again index 0. The new result is index 2, because the saving listener does not depend on the 10-channel limit.

A new list is a different matter. Today setChannels always ends with the strip at its first channel, and that is the right default, since an old position says little about unrelated content. So the remembered position belongs to a list, and replacing the list starts a fresh one. I put that in the setter of channels and not only in setChannels, because the property is public. Code that assigns it directly and then refreshes gets the first channel today and should go on getting it.

There is a trap in simply clearing a stored field. If the strip is still flinging when setChannels runs, the old RecyclerView can report one more scroll before the page lays out again. That event would write the old position back, and the new list would open in the middle. Giving every list its own position object avoids this. The old listener keeps writing to the object it was registered with, and no later bind reads that object unless the caller asked to keep the place. Comparing list references would not be as safe, since a caller may refill the same ArrayList and pass it again.

A caller that merely refreshes the channels wants the opposite of the default, so setChannels gains a third argument, keepPosition, which is false when omitted. When it is true, the position object from before the assignment is put back after the setter has replaced it. With 20 channels at index 6 and a refreshed list of 20, the default call leads with index 0 as now, and keepPosition leads with index 6. JvmOverloads retains the two-argument form for any Java caller, and Kotlin calls compile as they stand.

Keeping the position is by index, not by channel identity. If the refreshed list has been reordered, index 6 may be another channel, which seems fair for an option the caller picks. If the list has shrunk to 4 entries, a saved anchor at 6 is out of range, and the linear and grid layout managers ignore such an anchor and lay out from the start. I see no need for a bounds check of my own.

One more case deserves care. A page can bind a holder ahead of time and never lay it out, which leaves a restored state pending in its layout manager. If the list is then replaced and that holder is bound again, doing nothing for a list without a saved position would let the stale state through. So in that case I ask the layout manager for position 0, which overrides a pending anchor. For an ordinary first bind this is where the strip begins anyway. I call it on the layout manager and not on the RecyclerView, because the RecyclerView's version also stops any running scroll.

Order inside the bind matters a little. The restore follows the adapter assignment and precedes layout. The saving listener has to be registered after clearOnScrollListeners, or it would be wiped at once. That clear call now keeps two kinds of listener from piling up, so its comment needs to say so. The remark in the short-list branch that no scroll listener is added becomes false and has to change as well. The indicator should need nothing extra, since it probably takes its progress from the scroll event that follows the restored layout.

Nothing existing changes its name or type. ChannelSelectListener takes this adapter in its constructor and is still created with the same three arguments. The channels and listener properties stay public and mutable with the types they have, and the order inside setChannels still ends in notifyDataSetChanged.

A test on a device or under a simulated framework should scroll a 20-channel strip, force a rebind and check the leading index and its offset, then do the same with 8 channels. It should check that a plain setChannels leads with index 0, also when a scroll event from the old strip arrives between the call and the bind. It should check keepPosition with an equal and a shorter list, and that repeated binds do not stack listeners.

@@ -4,10 +4,15 @@
  * a new XtChannelAdapterNew over the list and hooks ChannelSelectListener to it with the
  * RecyclerView and the SeekBar. For more than 10 channels, the SeekBar becomes a scroll indicator
  * that follows the RecyclerView's horizontal scroll.
+ *
+ * The scroll position of the strip outlives a bind. A rebind of the same list returns to it; a
+ * newly set list starts at the first channel, unless the caller of setChannels asks to keep the
+ * position.
  */
 package cn.cymenia.app.features.xt.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import cn.rensatix.app.ChannelSelectListener
@@ -40,15 +45,36 @@
         return SingleLayoutHelper()
     }
 
+    // Where the strip is scrolled to for the list in channels.
+    private var stripPosition = StripPosition()
+
     var channels: ArrayList<ChannelBean>? = null
+        set(value) {
+            field = value
+            // A new list starts at the first channel. A strip that still shows the old list goes on
+            // writing to the old object, which no later bind reads unless setChannels puts it back.
+            stripPosition = StripPosition()
+        }
 
     var listener: OnChannelClickListener? = null
 
+    /**
+     * Shows channelBeanList in the strip. By default the strip goes back to the first channel.
+     * With keepPosition it stays at the item index it was scrolled to, which suits a refresh of
+     * the same channels. An index beyond the end of the new list falls back to the start.
+     */
+    @JvmOverloads
     fun setChannels(
         channelBeanList: ArrayList<ChannelBean>,
-        listener: OnChannelClickListener
+        listener: OnChannelClickListener,
+        keepPosition: Boolean = false
     ) {
+        val currentPosition = stripPosition
         this.channels = channelBeanList
+        if (keepPosition) {
+            // The setter of channels has just replaced it.
+            stripPosition = currentPosition
+        }
         this.listener = listener
         notifyDataSetChanged()
     }
@@ -64,9 +90,15 @@
             xcan.setOnItemClickListener(ChannelSelectListener(this@XtHomeChannelAdapter, recyclerView, seekBarIndicator))
             recyclerView?.adapter = xcan
 
-            // Without this, each rebind would add one more scroll listener to the same
+            // The new adapter makes the RecyclerView start over at its first item, so the position
+            // of this list is put back before the next layout pass.
+            recyclerView?.let { stripPosition.restore(it) }
+
+            // Without this, each rebind would add its scroll listeners once more to the same
             // RecyclerView.
             recyclerView?.clearOnScrollListeners()
+            // Needed for every list size, as a short list can overflow a narrow screen too.
+            recyclerView?.addOnScrollListener(stripPosition)
             //超过10个时显示滚动指示条
             if ((channels?.size ?: 0) > 10) {
                 //控制进度和长度
@@ -120,8 +152,35 @@
                     }
                 })
             } else {
-                // With ten or fewer channels the bar is hidden, and no scroll listener is added.
+                // With ten or fewer channels the bar is hidden, and stripPosition stays the only
+                // scroll listener.
                 seekBarIndicator?.hide()
+            }
+        }
+    }
+
+    /**
+     * Scroll position of one channel list. As a scroll listener it saves the position on every
+     * scroll event, including the one with dx 0 that follows a layout pass.
+     */
+    private class StripPosition : RecyclerView.OnScrollListener() {
+
+        // Null until the list has reported its first scroll event.
+        private var state: Parcelable? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        fun restore(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val saved = state
+            if (saved == null) {
+                // Overrides a position of an earlier list that was restored but never laid out.
+                layoutManager.scrollToPosition(0)
+            } else {
+                layoutManager.onRestoreInstanceState(saved)
             }
         }
     }
